On the listing-quota request screen, the number the agent picks is lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. The picker jumps back to 50, while the reason text usually survives, so an agent can easily send a request for the wrong number without noticing. The picked number should come back exactly as it was after recreation. A fresh open of the screen should still start at 50, and the allowed range should stay 10 to 500.

Today `onCreate` binds the views, sets the picker's range to 10 through 500 and then always calls `quotaPicker.setValue(50)`. Nothing else sets the value. The framework `NumberPicker` does not write its current value into the view state. So when the activity is destroyed and recreated by a configuration change, the new instance's picker starts at 50 again, whatever the agent had chosen.

The `TextInputEditText` with its id keeps its text through the normal view-state mechanism. That makes the result uneven: the reason the agent typed is still there, but the number beside it has silently reset. The click listener reads `quotaPicker.getValue()` at submit time. An agent who picked 120, rotated the phone and pressed submit would therefore request 50 with a reason written for 120. That is the gap I want to close, and it belongs to this screen's own job of collecting a number.

The natural place is the activity's own instance state. I override `onSaveInstanceState` to store `quotaPicker.getValue()` under a private bundle key. In `onCreate` the picker's starting value then comes from a small helper that reads that key from `savedInstanceState`.

With no saved bundle, which is a fresh launch such as the one from the agent panel, the helper returns the default of 50. That keeps first-open behaviour exactly as it is. I considered restoring in `onRestoreInstanceState` instead. Reading the bundle in `onCreate` is simpler, though: the value is applied right where the range is set up, and the existing ordering of min, max, then value still holds. I also looked at persisting the value in preferences, but that would carry a stale number into a later, unrelated visit, which is not what the agent expects.

To keep the range and the starting value in one spot, I lift 10, 500 and 50 into public constants `MIN_QUOTA`, `MAX_QUOTA` and `DEFAULT_QUOTA` next to `UNUSED_ZERO`. The picker setup then uses them. The restored value is clamped into `MIN_QUOTA`..`MAX_QUOTA` before it reaches `setValue`. The bundle should only ever hold a value the picker produced, but a clamp costs nothing and keeps the value inside the range the comment promises. The comment above the picker setup still states that min is set before max and value. I rewrite it to mention the constants and that a saved value takes precedence over the default. I also extend the file header to say the picked number survives recreation.

One edge case is the logged-out path. There `onCreate` calls `finish()` and returns before any view is bound, so `quotaPicker` stays null. A finishing activity normally does not get `onSaveInstanceState`, but I would rather not depend on that. The save method skips writing the key when the picker is null, and `super.onSaveInstanceState` still runs first in every case.

The submitting state is a separate question. If recreation happens mid-request, the new instance comes up with the button enabled and no progress bar. That is already the layout's default and I leave it alone. Restoring "submitting" onto a fresh instance could leave the button disabled forever, because the response handler probably targets the old instance. The pending call is probably cancelled with that instance anyway, so an enabled button is the honest state.

For examples: a fresh open gives `savedInstanceState` null, and the picker shows 50 both before and after this change. If the agent scrolls to 120 and rotates, the present lines show 50 after recreation. With the new lines the bundle carries 120, which is within 10..500, so the picker shows 120. A bundle somehow holding 700 would be clamped to 500 rather than handed to the picker unchecked.

Nothing other files use changes. The listener still reads `quotaPicker`, `reasonInput`, `repository` and `setSubmitting`, and the response handler still uses `submitButton`, `setSubmitting` and `finish`. The new constants are additions only. A test should pin down four things: a launch without state shows 50; after recreating the activity with the picker at 120, `getValue()` returns 120; the logged-out path saves state without throwing; and out-of-range saved values are clamped to the bounds.

@@ -1,7 +1,8 @@
 /*
  * Collects a number from 10 to 500 and a reason text from a logged-in user and leaves submission
  * to RequestListingsClickListener. setSubmitting shows the progress bar and disables the button
- * while a request is sent.
+ * while a request is sent. The picked number is kept across recreation such as rotation, so it
+ * does not fall back to the default while the typed reason survives.
  */
 package com.shop.pelmetix.activities;
 
@@ -25,6 +26,16 @@
 public class RequestMoreListingsActivity extends CancellableCallActivity {
     /** Static marker the listeners read; its value is not used. */
     public static final int UNUSED_ZERO = 0;
+
+    /** Lowest quota the picker offers. */
+    public static final int MIN_QUOTA = 10;
+    /** Highest quota the picker offers. */
+    public static final int MAX_QUOTA = 500;
+    /** Quota shown when the screen is opened fresh. */
+    public static final int DEFAULT_QUOTA = 50;
+
+    /** Bundle key under which the picked quota survives recreation. */
+    private static final String STATE_QUOTA = "state_quota";
 
 
     public RealEstateRepository repository;
@@ -57,13 +68,26 @@
 
         toolbar.setNavigationOnClickListener(new RequestListingsClickListener(this, 0));
 
-        // Min is set before max and value, so the starting value 50 falls inside the 10 to 500
-        // range when it is applied.
-        quotaPicker.setMinValue(10);
-        quotaPicker.setMaxValue(500);
-        quotaPicker.setValue(50);
+        // Min is set before max and value, so the starting value falls inside the MIN_QUOTA to
+        // MAX_QUOTA range when it is applied. A value saved before recreation wins over
+        // DEFAULT_QUOTA.
+        quotaPicker.setMinValue(MIN_QUOTA);
+        quotaPicker.setMaxValue(MAX_QUOTA);
+        quotaPicker.setValue(restoredQuota(savedInstanceState));
 
         submitButton.setOnClickListener(new RequestListingsClickListener(this, 1));
+    }
+
+    /**
+     * Returns the quota saved before recreation, clamped to the picker range, or DEFAULT_QUOTA
+     * when the screen is opened fresh.
+     */
+    private static int restoredQuota(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_QUOTA;
+        }
+        int saved = savedInstanceState.getInt(STATE_QUOTA, DEFAULT_QUOTA);
+        return Math.max(MIN_QUOTA, Math.min(MAX_QUOTA, saved));
     }
 
     /**
@@ -77,6 +101,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not keep its own value across recreation, and on a finishing logged-out
+        // activity it was never bound.
+        if (quotaPicker != null) {
+            outState.putInt(STATE_QUOTA, quotaPicker.getValue());
+        }
+    }
+
+    @Override
     public final void finish() {
         super.finish();
         FcmHelper.overrideSlideInLeft(this);
